The shadow screen only moves the offset one pixel per key press and has no way back to a known value. After a long drift the user must step back by hand. Pressing 5 should restore the starting offset, and pressing 0 should clear the shadow to zero.

Today keyPressed treats the keypad as a direction pad. Keys 2, 8, 4 and 6 move the offset one pixel up, down, left or right, and 1, 3, 7 and 9 move it diagonally. The comment above it says the offset has no bounds. Holding a key goes through keyRepeated, so the offset drifts quickly. One way back is the reverse key pressed the same number of times. Because offsetX and offsetY are static, the drift also survives leaving and reopening the screen. The centre key 5 and key 0 do nothing.

I want two jumps that match the pad layout. The centre key 5 restores the starting offset. Key 0 sets both values to zero, which means no shadow. The starting values are the ones paint assigns on its first run, offsetX = 1 and offsetY = 1, so the 5 handler uses those same literals. I am not pulling them into constants. That would also touch paint for a two-value default, and the values are plain and stay near their one other use. I could clamp the offset instead, but that would change existing behaviour, and the comment promises no bounds.

Both handlers follow the existing blocks. They assign, call repaint and serviceRepaints, and go between the 4 and 6 checks to keep the numeric order. showHelp is left alone, so the displayed numbers update as they do for any other step. The soft keys and the End key are probably negative platform codes, so they should not collide with KEY_NUM0 or KEY_NUM5. The comment above keyPressed has to mention the two new keys. PaintCanvas reads ShadowScreen.offsetX and offsetY directly, so a reset there shows up in the drawn shadow just as a normal step does.

Example: from the start (1,1), pressing 6 three times and 2 twice gives (4,-1). Today, returning with the reverse keys takes five more presses. With the change, 5 gives (1,1) at once, and 0 gives (0,0), which hides the grey square fully behind the white one. A test should press 5 and 0 after some moves and assert the exact offsets.

@@ -57,7 +57,8 @@
   
   /**
    * The keypad works as a direction pad: 2 and 8 move up and down, 4 and 6 left and right, and 1,
-   * 3, 7 and 9 diagonally; the offset has no bounds.
+   * 3, 7 and 9 diagonally; the offset has no bounds. The centre key 5 restores the starting offset
+   * (1,1) and 0 sets it to (0,0), which hides the shadow.
    */
   public void keyPressed(int keyCode) {
     if (keyCode == Canvas.KEY_NUM1) {
@@ -80,6 +81,20 @@
     }
     if (keyCode == Canvas.KEY_NUM4) {
       offsetX = offsetX - 1;
+      repaint();
+      serviceRepaints();
+    }
+    // 5 jumps back to the same offset that the first paint sets.
+    if (keyCode == Canvas.KEY_NUM5) {
+      offsetX = 1;
+      offsetY = 1;
+      repaint();
+      serviceRepaints();
+    }
+    // 0 removes the shadow: the grey square lies fully behind the white one.
+    if (keyCode == Canvas.KEY_NUM0) {
+      offsetX = 0;
+      offsetY = 0;
       repaint();
       serviceRepaints();
     }
